A forced refresh of a batch finds its last page by probing pages 1, 2, 4, 8 and so on, one request after another, even when the batch was downloaded before and its parcels are already stored. For large batches, this delays the parallel loading and the first real total. A full refresh should use what is stored to reach the end of the batch in fewer requests, and still find the right last page when the batch has grown or shrunk. Refreshes limited by updatedFrom should keep probing as today. The announced total must also count pages that probing skipped.

The forced path has to know the last page before it can load the remaining pages concurrently, and it learns this with sequential requests. Each time a page reports a next page, the following probe is simply page * 2. When a probe lands on an empty page, a binary search runs from lastPage + 1 to lastPage * 2 - 1. Nothing in this search uses the parcels that an earlier download of the same batch has left in local storage, although their number is a good hint of where the batch ends.

Take a batch of 1000 parcels with a page size of 50, so that page 20 is the last one. The present lines probe pages 1, 2, 4, 8, 16 and 32, find page 32 empty, and then still have to bisect pages 17 to 31. If those 1000 parcels are already stored, the new lines compute (1000 + 50 - 1) / 50, which is 20, as soon as page 1 reports a next page. The second probe is then page 20, which has data and no next page, so the search is over after two requests.

I use the hint only for the second probe, because page 1 has to be fetched first to learn the page size. It also tells us whether there is more than one page at all, so a single-page batch never reads the stored list for this purpose. Taking maxOf(page * 2, expectedLastPage) means that a missing or small stored list gives page 2, exactly as now. If the batch has grown and page 20 is full with a next page, doubling simply continues from there with page 40.

The hint makes no sense when updatedFrom is set. Such a request probably returns only parcels changed since that time, so the size of the whole stored batch says nothing about how many pages come back. In that case expectedLastPage is 0 and doubling decides alone. The same fallback covers a page size of 0, which would otherwise cause a division by zero.

A stored count that is too high is the case that forces a second change. Suppose 1000 parcels are stored, but the batch has shrunk to 150, which is three pages. Page 1 has a next page, page 20 is empty, and lastPage is still 1. The present upper bound of lastPage * 2 - 1 would then be 1, below the lower bound of 2, and the real end would never be searched for. I therefore remember the page chosen for the next probe in probedPage and search up to probedPage - 1, here pages 2 to 19. With plain doubling, probedPage is lastPage * 2, so the range is what it is today. Its initial value of 2 also keeps the present bounds when page 1 itself is empty.

The total needs attention too. When probing stops on a short page that still reports a next page, page is not null and the present expression uses parcelResponses.size, which leaves out skipped pages. With pages 1, 2 and 4 holding 50, 50 and 30 parcels, it announces 130, although page 3 is still to come. A jump from page 1 to page 20 would make that gap much larger: 80 instead of 980. The formula pageSize * (lastPage - 1) + lastPageSize is right in both situations, giving 180 and 980, so I use it unconditionally.

I considered passing an expected count in through the constructor, but the flow is built with five arguments, and the repository it receives can already supply the stored parcels. Reading the whole list only for its size is somewhat wasteful, and a count query would be leaner. However, that would need a new method outside this class, and one local read should cost less than several network round trips.

Tests should record the requested pages for an accurate stored count, an empty store, a grown batch, a shrunk batch and a set updatedFrom. They should also check the announced total when a short page still has a next page. Collectors will notice fewer progress emissions with a total of 0 when the hint is good, and a larger total in that short-page case.

@@ -1,8 +1,10 @@
 /*
  * Streams a batch's parcels as pairs of download progress and parcel list, optionally refetching
- * every page from the network first. When forced, it probes pages 1, 2, 4, 8 and so on until a
- * page lacks a next page or comes back short, then binary-searches above the last page that had a
- * next page to find the real last page. The remaining pages are fetched concurrently through
+ * every page from the network first. When forced, it probes page 1, then the page where the stored
+ * parcels suggest the batch ends, and doubles from there; without a usable hint it probes pages 1,
+ * 2, 4, 8 and so on. Probing stops when a page lacks a next page or comes back short. If it overshot
+ * the end, a binary search between the last page that had a next page and the empty one finds the
+ * real last page. The remaining pages are fetched concurrently through
  * flatMapMerge with the 2x1 and 2x2 helpers, which receive the shared parcelResponses list and the
  * collector. The parcels are then saved, the batch stop marked LATEST and the stored list emitted;
  * on failure a LATEST stop is reset to NEED_UPDATE and the error rethrown.
@@ -46,6 +48,9 @@
                 var lastPageSize = 0
                 // a page with data but no next page is the last one
                 var lastPageFound = false
+                // The page chosen for the latest probe after page 1; if it turns out empty, the end
+                // of the batch lies below it.
+                var probedPage = 2
 
                 // Step 1: exponential search
                 do {
@@ -61,7 +66,18 @@
                     page = if (parcelPage.nextPage != null) {
                         lastPage = page
                         lastPageSize = loadedSize
-                        page * 2
+                        // The stored parcels hint at where the batch ends, so the second probe jumps
+                        // there. With updatedFrom the stored count does not tell how many pages come
+                        // back, so probing only doubles.
+                        val expectedLastPage =
+                            if (page == 1 && updatedFrom == null && pageSize > 0) {
+                                val storedSize = repository.loadParcelsByBatch(batchId).size
+                                (storedSize + pageSize - 1) / pageSize
+                            } else {
+                                0
+                            }
+                        probedPage = maxOf(page * 2, expectedLastPage)
+                        probedPage
                     } else {
                         if (loadedSize > 0) {
                             lastPage = page
@@ -73,10 +89,11 @@
                 } while (page != null && loadedSize >= pageSize)
 
                 // This runs only when probing overshot onto an empty page past the end; with
-                // lastPage 4 it searches pages 5 to 7.
+                // lastPage 4 and an empty page 8 it searches pages 5 to 7.
                 if (page == null && !lastPageFound) {
-                    // Step 2: binary search between the last page with a next page and its double
-                    var highPage = lastPage * 2 - 1
+                    // Step 2: binary search between the last page with a next page and the empty
+                    // page; a stale hint can put that one far beyond the double of lastPage
+                    var highPage = probedPage - 1
                     var lowPage = lastPage + 1
                     val searchStartPage = lastPage
                     while (lowPage <= highPage) {
@@ -111,8 +128,9 @@
                         )
                     }
                 }
-                val totalLoadedParcels =
-                    if (page == null) pageSize * (lastPage - 1) + lastPageSize else parcelResponses.size
+                // Every page before the last one is counted as full, including those that probing
+                // skipped and that are still to be fetched.
+                val totalLoadedParcels = pageSize * (lastPage - 1) + lastPageSize
                 collector.emit(DownloadProgress(parcelResponses.size, totalLoadedParcels) to listOf())
 
                 // These are pages skipped by probing: with lastPage 6 and {1, 2, 4, 6} fetched,
